Minimap tiles always come out blocky when zoomed in. `renderTileAt` accepts an `antiAlias` flag, and the tile manager passes a per-tile value for it, but the flag is never read. Every chunk is stretched into its quadrant with nearest-neighbour sampling either way. When anti-aliasing is requested, tiles should be resampled smoothly. Partly transparent chunk pixels must not bleed dark or stale colours into their neighbours. Quadrants drawn 1:1 must stay pixel-exact. With the flag off, output must be byte-for-byte what it is today, so existing tiles and signatures are unaffected.

Today `renderTileAt` builds a tile by walking the 4×4 chunk ring and calling `blitNearest` for every chunk that has terrain. That stretches the chunk's pixel array into its quadrant of the thread-local canvas. The method takes a `boolean antiAlias` parameter, and the tile manager passes `e.antiAlias` into it. Nothing in the method body reads that parameter. The user-facing setting therefore has no effect on tiles, and at large `targetPx` values every block becomes a hard-edged square several pixels wide.

The fix belongs in the scaling step. The backdrop fill, the quadrant edge arithmetic and the null-when-empty contract are all fine and should not move. I want a second blit routine with the same signature shape as `blitNearest`, so the call site can pick one or the other. It needs the same destination clipping and the same clamping against the full source raster, so its behaviour near tile edges stays familiar.

One alternative would give better results at chunk borders. I could first assemble the sixteen chunks into a single native-resolution mosaic and then resample the whole mosaic once. That would let bilinear filtering blend across chunk seams. It needs a second per-thread buffer, though, and it assumes every cache entry has the same width and height. The cache entries carry their own `width` and `height`, so I cannot assume that. I keep resampling per quadrant and clamp to the chunk's own edge. Seams between chunks stay as sharp as they are today, and everything inside a chunk is smoothed. That is where the blockiness is visible at high zoom.

For the sampling geometry I align pixel centres. Destination pixel d samples source position srcX + (d + 0.5) × step − 0.5, in the same 16.16 fixed point that `blitNearest` uses. Without the half-pixel offsets, an upscale would sit every output pixel on the left edge of a source texel and shift the whole image by up to half a texel. The integer part comes from an arithmetic right shift, which floors negative positions correctly. The top eight fractional bits give a weight from 0 to 255 towards the next texel. Both neighbours are clamped into the source, so a position of −0.25 at the first column resolves to column 0 twice and reproduces the edge pixel exactly.

The blend itself goes in a small helper, `bilerpArgb`. Four integer weights are built from the eight-bit fractions, and they always sum to 65536. Chunk images are probably opaque terrain colours for the most part. Still, `blitNearest` copies alpha as-is, so transparent pixels can reach the canvas. Interpolating straight ARGB would pull the RGB of fully transparent neighbours into visible pixels and produce dark fringes. So colour channels are weighted by each sample's alpha and divided by the summed alpha. If the summed alpha is zero the result is transparent zero. If every sample with a non-zero weight is opaque, the summed alpha is exactly 255 << 16. That case takes an int-only fast path with no division, and I expect that path to be the common one for terrain.

Overflow needs care. In the fast path, a channel times the weights is at most 255 × 65536 plus the rounding half, about 16.7 million, which fits in an int. In the slow path the channel is multiplied by alpha times weight, up to 255 × 255 × 65536. That exceeds the int range, so those accumulators are longs. The resulting alpha is the rounded summed alpha shifted down by 16. It can never exceed 255 because the weights sum to 65536.

Here is an upscale example. With `targetPx` 256, a 32-pixel chunk fills a 64-pixel quadrant, so the step is 32768. Take a chunk whose first two columns are black (0xFF000000) and white (0xFFFFFFFF), with identical rows. Today destination columns 0 and 1 are both black, columns 2 and 3 both white, and so on. With the new sampling, column 0 starts at −16384, floors to −1, clamps to 0 and stays black. Column 1 sits at 16384, which is texel 0 with weight 64 towards texel 1. The red sum is 255 × 64 × 256 = 4177920, and adding 32768 and shifting gives 64, so the pixel is 0xFF404040. Column 2 sits at 49152, with weight 192, and gives (12533760 + 32768) >> 16 = 191, or 0xFFBFBFBF. The hard black-to-white step becomes a ramp.

Now a downscale. With `targetPx` 64 the quadrant is 16 pixels and the step is 131072. The first column sits at 65536 − 32768 = 32768, which is texel 0 with weight 128, so the two source texels are averaged. `blitNearest` would simply take texel 0 and drop texel 1. At reductions stronger than 2× bilinear still reads only four texels, so some texels are skipped. That is acceptable for a minimap and is no worse than the nearest path.

At the call site, the bilinear path is used only when `antiAlias` is set and the quadrant actually differs in size from the entry's image. For a 1:1 quadrant the centre-aligned sampling would already hit each texel with weight zero. Fully transparent pixels, however, would come out as zero instead of keeping their RGB. Routing 1:1 quadrants through `blitNearest` keeps them bit-exact and saves the per-pixel arithmetic. The quadrant sizes depend on the multiply-then-divide edges. With `targetPx` 130 and 32-pixel chunks, the 32-pixel quadrants stay on the nearest path and the 33-pixel ones are smoothed. That is correct, since only the latter are resampled.

With `antiAlias` false the code path is literally the existing `blitNearest` call with the same arguments, so output bytes do not change. `tileSignature` reads only the chunk images and not the rendered pixels, so the tile manager's change detection is unaffected. A user who toggles the setting will probably see tiles change only when they are re-rendered. Whether the tile manager forces a re-render on toggle still has to be checked, but that is outside this renderer.

The per-chunk try/catch stays around both branches. A failure inside the bilinear routine still leaves that quadrant sky-blue and lets the others render, as before. Chunks whose signature is zero or whose cache entry has no pixels are still skipped before either blit is chosen, so the `anyTerrain` and null-return behaviour does not change.

The javadocs need updating. The class comment should say what `antiAlias` does. The `renderTileAt` comment currently claims the chunks are always nearest-neighbour scaled, which will no longer be true. The `blitNearest` comment should note when it is still the path taken. The inline comment at the call site is rewritten to describe the choice.

A test should pin down four things. A flag-off render must equal the current nearest output. A 1:1 quadrant must be identical with the flag on and off. The two-column black/white chunk at `targetPx` 256 must give 0xFF404040 and 0xFFBFBFBF in quadrant columns 1 and 2. Finally, an opaque red texel next to a fully transparent texel must interpolate to pure red RGB with reduced alpha, never to a darkened red.

@@ -41,6 +41,10 @@
  * <p>The {@code targetPx} parameter of {@link #renderTileAt} is the side
  * length of the output PNG: one chunk = {@code targetPx / 4} pixels, one
  * tile = {@code targetPx} pixels.</p>
+ *
+ * <p>When {@code antiAlias} is set, chunks whose quadrant differs in size
+ * from the chunk image are resampled bilinearly (alpha-weighted) instead of
+ * nearest-neighbour, which softens the blocky look at high zoom.</p>
  */
 public final class MinimapRenderer {
     /**
@@ -70,8 +74,11 @@
     /**
      * Compose a {@value #CHUNKS_PER_TILE}×{@value #CHUNKS_PER_TILE} chunk ring
      * (= one {@value #TILE_BLOCKS}×{@value #TILE_BLOCKS} block tile) by blitting
-     * each chunk's image into its quadrant of the output, nearest-neighbour
-     * scaled to fill that quadrant at {@code targetPx} resolution.
+     * each chunk's image into its quadrant of the output, scaled to fill that
+     * quadrant at {@code targetPx} resolution. Scaling is nearest-neighbour
+     * unless {@code antiAlias} is set, in which case resampled quadrants use
+     * alpha-weighted bilinear filtering; 1:1 quadrants are always copied
+     * exactly.
      *
      * <p>Returns {@code null} when no chunk in the ring produced terrain.</p>
      */
@@ -116,11 +123,23 @@
                             baseChunkX + rx, baseChunkZ + rz, img, sig);
                     if (entry == null || entry.pixels == null) continue;
                     anyTerrain = true;
-                    // Nearest-neighbour scale the chunk into its quadrant.
-                    blitNearest(out, targetPx, targetPx,
-                            dstX0, dstY0, dstX1 - dstX0, dstY1 - dstY0,
-                            entry.pixels, entry.width, entry.height,
-                            0, 0, entry.width, entry.height);
+                    // Scale the chunk into its quadrant: bilinear when anti-aliasing is
+                    // requested and the quadrant is actually resampled, nearest-neighbour
+                    // otherwise so 1:1 quadrants stay bit-exact.
+                    int quadW = dstX1 - dstX0;
+                    int quadH = dstY1 - dstY0;
+                    boolean resampled = quadW != entry.width || quadH != entry.height;
+                    if (antiAlias && resampled) {
+                        blitBilinear(out, targetPx, targetPx,
+                                dstX0, dstY0, quadW, quadH,
+                                entry.pixels, entry.width, entry.height,
+                                0, 0, entry.width, entry.height);
+                    } else {
+                        blitNearest(out, targetPx, targetPx,
+                                dstX0, dstY0, quadW, quadH,
+                                entry.pixels, entry.width, entry.height,
+                                0, 0, entry.width, entry.height);
+                    }
                 } catch (Throwable ignored) {
                     // Per-chunk failure leaves that quadrant as sky-blue
                     // and lets the other chunks render.
@@ -166,7 +185,8 @@
      * Nearest-neighbour integer blit. {@code srcW}/{@code srcH} describe the
      * source raster; {@code srcX/srcY/srcWidth/srcHeight} the sub-rectangle
      * we are sampling from. Values outside destination bounds are clipped.
-     * Source pixels are copied as-is.
+     * Source pixels are copied as-is. {@link #renderTileAt} uses this path
+     * when anti-aliasing is off or a quadrant matches the chunk size 1:1.
      */
     private static void blitNearest(int[] dst, int dstW, int dstH,
                                     int dstX, int dstY, int dstWidth, int dstHeight,
@@ -205,6 +225,103 @@
             }
             syFp += stepY;
         }
+    }
+
+    /**
+     * Bilinear counterpart of {@link #blitNearest} with the same parameters,
+     * clipping and source clamping. Pixel centres are aligned, so destination
+     * pixel {@code d} samples the source at {@code src + (d + 0.5) × step - 0.5};
+     * samples beyond the sub-rectangle edge clamp to the edge pixel. Colours
+     * are blended with alpha weighting (see {@link #bilerpArgb}).
+     */
+    private static void blitBilinear(int[] dst, int dstW, int dstH,
+                                     int dstX, int dstY, int dstWidth, int dstHeight,
+                                     int[] src, int srcW, int srcH,
+                                     int srcX, int srcY, int srcWidth, int srcHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) return;
+        final int x0 = Math.max(0, dstX);
+        final int y0 = Math.max(0, dstY);
+        final int x1 = Math.min(dstW, dstX + dstWidth);
+        final int y1 = Math.min(dstH, dstY + dstHeight);
+        if (x1 <= x0 || y1 <= y0) return;
+
+        // Same 16.16 fixed point as blitNearest; the top 8 fractional bits are
+        // the blend weight towards the next source pixel.
+        final int FP_SHIFT = 16;
+        final long half = 1L << (FP_SHIFT - 1);
+        final long stepX = (((long) srcWidth) << FP_SHIFT) / dstWidth;
+        final long stepY = (((long) srcHeight) << FP_SHIFT) / dstHeight;
+        // Centre alignment adds half a step and subtracts half a source pixel. For a 2× upscale
+        // the first row starts at -0.25, which clamps to the edge row.
+        long syFp = ((long) srcY << FP_SHIFT) + ((y0 - dstY) * stepY) + (stepY >> 1) - half;
+        for (int dy = y0; dy < y1; dy++) {
+            // The arithmetic shift floors, so negative positions land one row above with the
+            // matching weight before clamping.
+            int sy0 = (int) (syFp >> FP_SHIFT);
+            int wy = (int) ((syFp >> (FP_SHIFT - 8)) & 0xFF);
+            int sy1 = sy0 + 1;
+            if (sy0 < 0) sy0 = 0; else if (sy0 >= srcH) sy0 = srcH - 1;
+            if (sy1 < 0) sy1 = 0; else if (sy1 >= srcH) sy1 = srcH - 1;
+            int dstRow = dy * dstW;
+            int row0 = sy0 * srcW;
+            int row1 = sy1 * srcW;
+            long sxFp = ((long) srcX << FP_SHIFT) + ((x0 - dstX) * stepX) + (stepX >> 1) - half;
+            for (int dx = x0; dx < x1; dx++) {
+                int sx0 = (int) (sxFp >> FP_SHIFT);
+                int wx = (int) ((sxFp >> (FP_SHIFT - 8)) & 0xFF);
+                int sx1 = sx0 + 1;
+                if (sx0 < 0) sx0 = 0; else if (sx0 >= srcW) sx0 = srcW - 1;
+                if (sx1 < 0) sx1 = 0; else if (sx1 >= srcW) sx1 = srcW - 1;
+                dst[dstRow + dx] = bilerpArgb(src[row0 + sx0], src[row0 + sx1],
+                        src[row1 + sx0], src[row1 + sx1], wx, wy);
+                sxFp += stepX;
+            }
+            syFp += stepY;
+        }
+    }
+
+    /**
+     * Alpha-weighted bilinear blend of four ARGB samples. {@code p00}/{@code p10}
+     * are the upper-left/upper-right samples, {@code p01}/{@code p11} the lower
+     * ones; {@code wx}/{@code wy} (0–255) are the weights towards the right and
+     * lower samples. Colour channels are weighted by each sample's alpha so
+     * transparent neighbours do not bleed their RGB; an all-transparent
+     * neighbourhood yields transparent zero.
+     */
+    private static int bilerpArgb(int p00, int p10, int p01, int p11, int wx, int wy) {
+        // The four weights always sum to 256 × 256 = 65536.
+        int w00 = (256 - wx) * (256 - wy);
+        int w10 = wx * (256 - wy);
+        int w01 = (256 - wx) * wy;
+        int w11 = wx * wy;
+        long a00 = (long) (p00 >>> 24) * w00;
+        long a10 = (long) (p10 >>> 24) * w10;
+        long a01 = (long) (p01 >>> 24) * w01;
+        long a11 = (long) (p11 >>> 24) * w11;
+        long aSum = a00 + a10 + a01 + a11;
+        if (aSum == 0) return 0;
+        if (aSum == (255L << 16)) {
+            // Every weighted sample is opaque: plain weighted average, which fits in an int.
+            int r = (((p00 >> 16) & 0xFF) * w00 + ((p10 >> 16) & 0xFF) * w10
+                    + ((p01 >> 16) & 0xFF) * w01 + ((p11 >> 16) & 0xFF) * w11 + 32768) >>> 16;
+            int gC = (((p00 >> 8) & 0xFF) * w00 + ((p10 >> 8) & 0xFF) * w10
+                    + ((p01 >> 8) & 0xFF) * w01 + ((p11 >> 8) & 0xFF) * w11 + 32768) >>> 16;
+            int b = ((p00 & 0xFF) * w00 + (p10 & 0xFF) * w10
+                    + (p01 & 0xFF) * w01 + (p11 & 0xFF) * w11 + 32768) >>> 16;
+            return 0xFF000000 | (r << 16) | (gC << 8) | b;
+        }
+        // Channel × alpha × weight can exceed the int range, so these sums are longs.
+        long rSum = ((p00 >> 16) & 0xFF) * a00 + ((p10 >> 16) & 0xFF) * a10
+                + ((p01 >> 16) & 0xFF) * a01 + ((p11 >> 16) & 0xFF) * a11;
+        long gSum = ((p00 >> 8) & 0xFF) * a00 + ((p10 >> 8) & 0xFF) * a10
+                + ((p01 >> 8) & 0xFF) * a01 + ((p11 >> 8) & 0xFF) * a11;
+        long bSum = (p00 & 0xFF) * a00 + (p10 & 0xFF) * a10
+                + (p01 & 0xFF) * a01 + (p11 & 0xFF) * a11;
+        int a = (int) ((aSum + 32768) >> 16);
+        int r = (int) ((rSum + aSum / 2) / aSum);
+        int gC = (int) ((gSum + aSum / 2) / aSum);
+        int b = (int) ((bSum + aSum / 2) / aSum);
+        return (a << 24) | (r << 16) | (gC << 8) | b;
     }
 
     /**
